The product summary report is downloaded again every time this screen's view is rebuilt: after a rotation, after coming back from the back stack, or after the process is restored. Each time the rows vanish until the server answers, and the field legend toast pops up again. Text already typed in the search box is also not reliably applied to the freshly bound rows, so the list can look unfiltered while the box still shows a query. The screen should keep the report it already received and the search text across these rebuilds, and only contact the server when no report is held yet.

Today onCreateView always does the same three things. It inflates the layout, wires the SearchView to this fragment and then creates a fresh WebServiceRequest and calls ProductSummaryREPORT. Nothing the fragment learned from an earlier response survives into that path. getRequestFinished reads webServiceRequest.jdata, parses the JSON content into ProductSummaryList, binds a new ReportProductSummaryAdapter and shows the legend toast. That is all the state the screen has, and none of it is consulted when the view is created again.

So every view rebuild costs a full round trip. With a rotation the activity and fragment are re-created, and the new instance starts a new request. The old instance's callback is dropped by the getContext() null guard. When the fragment comes back from the back stack, the instance and its fields still exist, but onCreateView ignores them and asks the server again. In both cases the user sees an empty list for the length of the request and then the same legend toast a second time.

The search box has a related flaw. onQueryTextChange applies the text straight to the ListView with setFilterText, and nothing applies it again later. If the query is typed, or probably restored by the framework into the SearchView, before the adapter exists, the filter lands on a list with no adapter. The setAdapter call that follows in getRequestFinished does not apply it again, so the rows show unfiltered while the box still holds the query.

The fix I want is to hold on to the raw JSON content of the last good response rather than the parsed list. I cannot rely on ProductSummary being Serializable or Parcelable, because that type is defined elsewhere and nothing here shows it. A String, though, goes into a Bundle directly. Parsing it again with the same Gson call and TypeToken gives exactly the rows the server sent. I keep it in a new productSummaryJson field and write it in onSaveInstanceState. onCreateView reads it back from savedInstanceState when there is one. If the field is non-null after that, whether it survived on a back-stack instance or came from the bundle, the list is bound from it and no request is made. Only when nothing is held does the old request path run.

To avoid duplicating the parse and bind code, I move it into a bindProductSummary helper. It resets ProductSummaryList, parses only non-empty JSON and keeps the existing guard that turns a null result into an empty ArrayList. Then it binds a local adapter exactly as before. getRequestFinished now only decides which JSON to keep. On an EnumList.Status.Exception it sets productSummaryJson to null and shows the warning dialog. Otherwise it keeps jdata.getContent(). In both cases it calls the helper and then shows the toast. The toast therefore still appears for each real server answer and never for a rebuild from kept data. The exception path still drops earlier rows, binds an empty list and shows the toast, as the existing comment says.

For the search, I keep the typed text in a searchQuery field and move the clear-or-set logic into applySearchFilter. onQueryTextChange stores newText and calls it. bindProductSummary calls it right after setAdapter, so whichever arrives first, query or rows, the filter ends up on the current adapter. The field also goes into the saved state.

Restoring the text into the SearchView needs care about order. In onCreateView I call setQuery(searchQuery, false) before setOnQueryTextListener. That way the listener does not fire with a half-built list, and the later bind applies the filter itself. When the query is non-empty I also call setIconified(false) so the text that is filtering the list is visible rather than hidden behind a collapsed icon. That probably also focuses the box, which seems the lesser evil compared with an invisible filter. The inner text view may also get its text back from the framework's own view state after onCreateView. If so, onQueryTextChange fires with the adapter already set, which is harmless.

I considered keeping the parsed ArrayList in the field and skipping the JSON. That covers the back-stack case but not rotation or process restore, which are the common ones. I also considered retaining the fragment instance, but androidx discourages retained fragments. A retained instance would also keep a WebServiceRequest built with an old activity. Keeping the string is the least invasive choice and needs no new imports. Bundle, TextUtils, Gson and TypeToken are all already in use.

One real edge case is size. Saved state travels through a Binder transaction, and a very large report could overflow it and crash on save. I cap what goes into the bundle with a MAX_SAVED_JSON_LENGTH of 200000 characters. Above that I store no JSON, and the re-created fragment simply downloads again as it does today. The in-memory field is not capped, so back-stack returns always reuse the kept report.

Other edge cases follow from null handling. A successful response with null content leaves productSummaryJson null, so the next rebuild requests again instead of binding a permanent empty list. Empty content still yields an empty list, because the helper skips parsing and the guard creates the ArrayList. It matches today's result, since Gson also returns null for empty input. A request still in flight during rotation behaves as now. The old callback is dropped, and the new instance, having no JSON, starts its own request.

One more case is a response that arrives while the fragment sits on the back stack with its view destroyed. getContext() is still non-null, so getRequestFinished runs. It binds to the detached ListView as before, but it now also stores the JSON. The view created on return is then filled from the field instead of fetching a second time.

Take an example. The server answers with "[]" and the user rotates. Under the present lines the new instance calls ProductSummaryREPORT, the list stays empty until the answer comes, and the legend toast appears again. Under the new lines, onSaveInstanceState writes "[]" and a null query. onCreateView restores "[]", bindProductSummary gives an empty list, and no request or toast happens.

Now take one product row and the query "abc" before rotating. Today the filter can be applied before the adapter from the new request exists and is then lost. After the change the bundle carries both the JSON and "abc". The SearchView shows "abc", and applySearchFilter runs setFilterText("abc") right after setAdapter.

A test should pin down several things. A re-created fragment with a saved JSON string makes no ProductSummaryREPORT call and shows the same rows. An exception response leaves no JSON saved, so the next creation requests again. A saved query is applied after binding. JSON longer than the cap is not put into the bundle. The toast should appear exactly once per server answer. I also update the header, the ProductSummaryList comment and the comment about the null guard, so the comments match where that logic now lives.

@@ -1,9 +1,11 @@
 /*
  * Fetches the product summary report from the web service and shows it as a searchable list.
- * onCreateView inflates the layout, wires the search box and starts ProductSummaryREPORT with this
- * fragment as its listener. getRequestFinished parses the JSON content into ProductSummary rows,
- * binds them through a new adapter and shows a toast listing the row fields. A server exception is
- * shown as a warning dialog and leaves the list empty. The list has no click handling.
+ * onCreateView inflates the layout, wires the search box and either rebuilds the list from a report
+ * kept from an earlier view or saved state, or starts ProductSummaryREPORT with this fragment as its
+ * listener. getRequestFinished keeps the JSON content, parses it into ProductSummary rows, binds them
+ * through a new adapter and shows a toast listing the row fields. A server exception is shown as a
+ * warning dialog and leaves the list empty. The search text is kept and applied again whenever the
+ * list is bound. The list has no click handling.
  */
 package com.zallelia.evetproivet.Fragment;
 
@@ -38,16 +40,31 @@
  */
 public class ReportProductSummaryFragment extends Fragment implements WebServiceRequest.WebServiceRequestListener, SearchView.OnQueryTextListener {
 
+    private static final String STATE_PRODUCT_SUMMARY_JSON = "productSummaryJson";
+    private static final String STATE_SEARCH_QUERY = "productSummaryQuery";
+    /**
+     * Reports longer than this are not put into the saved state, so that a large answer cannot
+     * overflow the transaction that carries it; such a fragment downloads the report again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
     private ListView lvReportProductSummary;
     WebServiceRequest webServiceRequest;
     JDATA jdata;
     private AlertDialog.Builder alertbuilder;
     /**
-     * Replaced on every response, and set to null on a server exception before the guard in
-     * getRequestFinished turns it into an empty list.
+     * Replaced every time the list is bound, and null after a server exception until the guard in
+     * bindProductSummary turns it into an empty list.
      */
     ArrayList<ProductSummary> ProductSummaryList;
     SearchView searchView;
+    /**
+     * The JSON content of the last successful response. It stays null until such an answer comes
+     * and is kept in the saved state, so that a re-created view can be filled without a new request.
+     */
+    private String productSummaryJson;
+    /** The text typed in the search box, applied again whenever the list is bound. */
+    private String searchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +72,24 @@
         View view = inflater.inflate(R.layout.fragment_report_product_summary, container, false);
         lvReportProductSummary = view.findViewById(R.id.lvReportProductSummary);
         searchView = view.findViewById(R.id.svReportProductSummary);
+        if (savedInstanceState != null) {
+            productSummaryJson = savedInstanceState.getString(STATE_PRODUCT_SUMMARY_JSON);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // The kept text is put back before the listener is set, and bindProductSummary applies it
+        // as the filter once the rows are there. The box is opened so the active filter is visible.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
+
+        // A report already received (kept in the field while the fragment sat on the back stack, or
+        // restored from saved state) is bound again without a new request and without the toast.
+        if (productSummaryJson != null) {
+            bindProductSummary(productSummaryJson);
+            return view;
+        }
 
         // The listener is registered before the request starts so that the finished or failed
         // callback reaches this fragment.
@@ -76,28 +110,57 @@
         // An exception drops the earlier rows and shows the dialog, and the code below still binds
         // an empty list and shows the toast.
         if (jdata.getStatus() == EnumList.Status.Exception.Value) {
-            ProductSummaryList = null;
+            productSummaryJson = null;
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
         } else {
-            String json = jdata.getContent();
+            productSummaryJson = jdata.getContent();
+        }
+        bindProductSummary(productSummaryJson);
+
+        // The toast is a legend: the rowinfo text followed by the product, warehouse, unit,
+        // expiration date and quantity labels, each on its own line after a dash.
+        String str = getString(R.string.rowinfo) + "\n-" + getString(R.string.product) + "\n-" + getString(R.string.warehouse) + "\n-" + getString(R.string.unit) + "\n-" + getString(R.string.expirationdate) + "\n-" + getString(R.string.quantity);
+
+        Toast toast = Toast.makeText(getActivity(), str, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An oversized report is left out, and the re-created fragment asks the server again.
+        if (productSummaryJson != null && productSummaryJson.length() <= MAX_SAVED_JSON_LENGTH)
+            outState.putString(STATE_PRODUCT_SUMMARY_JSON, productSummaryJson);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Parses the report content into ProductSummaryList, binds it to the list and applies the
+     * current search text. Null or empty content binds an empty list.
+     */
+    private void bindProductSummary(String json) {
+        ProductSummaryList = null;
+        if (!TextUtils.isEmpty(json))
             ProductSummaryList = new Gson().fromJson(json, new TypeToken<ArrayList<ProductSummary>>() {
             }.getType());
-        }
-        // Covers two cases: the exception path, where the list is set to null, and Gson
-        // returning null for empty content.
+        // Covers the exception path, where no content is kept, and Gson returning null.
         if (ProductSummaryList == null)
             ProductSummaryList = new ArrayList<>();
         // A local adapter is enough here, because no item click reads rows back from it.
         ReportProductSummaryAdapter adapter = new ReportProductSummaryAdapter(getContext(), ProductSummaryList);
         lvReportProductSummary.setAdapter(adapter);
-
-        // The toast is a legend: the rowinfo text followed by the product, warehouse, unit,
-        // expiration date and quantity labels, each on its own line after a dash.
-        String str = getString(R.string.rowinfo) + "\n-" + getString(R.string.product) + "\n-" + getString(R.string.warehouse) + "\n-" + getString(R.string.unit) + "\n-" + getString(R.string.expirationdate) + "\n-" + getString(R.string.quantity);
-
-        Toast toast = Toast.makeText(getActivity(), str, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The new adapter starts unfiltered, so the kept search text is applied to it again.
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
+        // An empty query clears the ListView text filter, and any other text becomes the filter.
+        if (TextUtils.isEmpty(searchQuery)) {
+            lvReportProductSummary.clearTextFilter();
+        } else {
+            lvReportProductSummary.setFilterText(searchQuery);
+        }
     }
 
     @Override
@@ -141,13 +204,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query clears the ListView text filter, and any other text becomes the filter.
+        // The text is kept so that the filter survives a rebuilt list, then applied right away.
         // Returning true marks the change as handled.
-        if (TextUtils.isEmpty(newText)) {
-            lvReportProductSummary.clearTextFilter();
-        } else {
-            lvReportProductSummary.setFilterText(newText);
-        }
+        searchQuery = newText;
+        applySearchFilter();
         return true;
     }
 }
